On the reset-code screen, entry stays open while a code is being checked. The digits can be changed under the running check, and the button or the keyboard's done action can ask for another one. A wrong code gets only a message, and the digits look no different from before.

Hold the entered code still and ignore further submissions until the check finishes; the keyboard may close meanwhile. After a rejection, keep the digits, show them as wrong until they change or are checked again, and put the user back in the field with the keyboard up. The wrong-code marking should survive rotation.

The screen has three moments that matter to a user: typing a code, waiting while it is checked, and being told it is wrong. The present code really handles only the first. showProgress switches the button's loading state and the progress bar, and showIncorrectCode shows the confirm_code_error message. Neither one touches mPinView, so the field the user is looking at behaves the same in all three moments.

The waiting moment is the more serious gap. onPinChanged hands every change of text straight to the presenter through setCode, and nothing stops the text from changing while progress is shown. The code the presenter holds can therefore move away from the one being checked. Whether the presenter takes its own copy at the start of a check is something I would still have to confirm, but the screen should not depend on it.

The second half of that gap is repeated submission. The button's listener calls the presenter's validateCode directly, and the done action reaches the same method through the private validateCode here. Neither path asks whether a check is already running. The loading button may well ignore taps while it loads, but that would cover only one of the two paths.

Take 482913 as an example. The user submits it, showProgress(true) arrives, and the user then deletes the last digit. Today onPinChanged runs with 48291 and the presenter is given 48291 while the check of 482913 is still under way; pressing done calls validateCode on the presenter once more. With the new lines the field is disabled as soon as progress starts, so the text stays 482913, and a second submission returns at the guard before it reaches the presenter.

I want one flag for this, mEntryLocked, changed in a single helper that also enables or disables the field. validateCode consults the flag, and the button's listener goes through validateCode instead of around it. That puts the rule in one place for both paths. Disabling only the button would leave the keyboard route open, and disabling only the field would leave the button route to the button's own behaviour.

An input filter that refuses edits would be another way to freeze the digits, and it would keep the keyboard open. It would have to be added beside whatever filters the pin field already relies on for its length, and then taken out again, and it would have to treat deletions specially. setEnabled says what I mean and is easy to undo. The price is that Android hides the keyboard when the active text field is disabled, which is acceptable while waiting but needs an answer once the code is rejected.

For the rejected moment I keep the digits rather than clear them. A wrong code is often one mistyped digit, and wiping the field would make the user enter all of it again. The digits turn red through the ordinary text colour, using the platform's holo_red_dark, so no new resource is needed. The message still appears, so colour is not the only sign that something is wrong.

With 482913 rejected, today the message shows and the field looks exactly as it did. With the new lines the six digits turn red, the cursor goes to the end and the keyboard is requested. One backspace brings onPinChanged with 48291; the presenter receives that text as before, and the normal colour returns. Sending 482913 again unchanged is still allowed, and the start of that check clears the red as well.

The normal colour comes from the layout or theme, so I read it from the field just before the first tint and put the same ColorStateList back later. markCodeRejected does nothing if the mark is already set. Without that check a second rejection in a row would save red as the normal colour, and the field would never recover.

The order of the presenter's callbacks should not matter. It probably ends progress and then reports the wrong code, but it could do the reverse, and a code of the wrong length may be reported with no progress at all. A disabled field cannot take focus, so showIncorrectCode returns focus only when entry is unlocked, and showProgress(false) does it when a rejection is already marked. Whichever call comes last brings the user back. The keyboard request is posted so that it runs after the focus change.

Success needs some care too. If the presenter moves on to the new password screen without first ending progress, a user who comes back would find the field locked for good. showNewPasswordScreen therefore releases the lock before it starts the next activity. It leaves the button and progress bar alone, since those belong to showProgress. The email and code still go into the launch intent unchanged.

Rotation is the last case. The restored text passes through onPinChanged, which clears the mark, so the mark has to be put back after super.onRestoreInstanceState has finished, and the saved boolean is read there. I do not ask for the keyboard on that path, because a rotation is not a new rejection. The lock is not saved: a restored lock with no check behind it would trap the user. Whether progress is shown again after a rotation in mid-check still has to be looked at in the presenter.

One case changes slightly for the worse. If a check ends for some other reason, such as a lost connection, the field is enabled again with its digits intact, but the keyboard stays closed until the user taps the field. showProgress(false) alone does not tell me whether the check succeeded, and opening the keyboard just before the next screen appears would be worse. The button is usable immediately, which is what a retry needs. Nothing changes for the forgot-password step that opens this screen, since getLaunchIntent is left alone.

Tests should pin down that a second submission during progress never reaches the presenter, and that the field is disabled by showProgress(true) and enabled by showProgress(false). They should check that a rejection turns the digits red in both callback orders, that two rejections followed by an edit restore the first colour, and that the mark is still there after recreation. A last one should call showNewPasswordScreen while progress is on and find the field enabled afterwards.

@@ -4,13 +4,19 @@
  * reaches onPinChanged, which stores the text in the presenter. The continue button and the
  * keyboard's done action therefore both validate whatever was typed last. The presenter drives the
  * screen back through showProgress, showIncorrectCode and showNewPasswordScreen.
+ *
+ * While a check runs the pin field is locked and further submissions are ignored. A rejected code
+ * stays in the field, tinted as wrong, until it is edited or checked again.
  */
 package com.cydedor.android.presentation.ui.login.forgot_password.step_2;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -56,6 +62,15 @@
 
     @BindView(R.id.text_app_name)
     AppCompatTextView mTextAppName;
+
+    private static final String STATE_CODE_REJECTED = "state_code_rejected";
+
+    // True while the presenter checks a code; the pin field is disabled for the same time.
+    private boolean mEntryLocked;
+    // True while the digits in the pin field are the ones that were turned down.
+    private boolean mCodeRejected;
+    // The pin field's own colors, kept while the rejected tint replaces them.
+    private ColorStateList mPinTextColors;
 
 
     /**
@@ -105,20 +120,85 @@
             imgAppLogo.setVisibility(View.GONE);
             mTextAppName.setVisibility(View.VISIBLE);
         }
-        // Both this button and the done action in onViewReady end in the presenter's validateCode,
-        // which checks the code length before any request is sent.
-        mButtonContinue.setOnClickListener(v -> getPresenter().validateCode());
+        // Both this button and the done action in onViewReady go through validateCode below, which
+        // ignores them while a check runs. The presenter's validateCode then checks the code length
+        // before any request is sent.
+        mButtonContinue.setOnClickListener(v -> validateCode());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REJECTED, mCodeRejected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the text reaches onPinChanged, which clears the rejected mark, so the mark is
+        // put back only after the views have their state again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CODE_REJECTED)) {
+            markCodeRejected();
+        }
     }
 
     private void validateCode() {
+        if (mEntryLocked) {
+            return;
+        }
         getPresenter().validateCode();
     }
 
+    private void setEntryLocked(boolean locked) {
+        mEntryLocked = locked;
+        mPinView.setEnabled(!locked);
+    }
+
+    private void markCodeRejected() {
+        // A second rejection in a row must not store the tint as the field's own colors.
+        if (mCodeRejected) {
+            return;
+        }
+        mCodeRejected = true;
+        mPinTextColors = mPinView.getTextColors();
+        mPinView.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+    }
+
+    private void clearCodeRejected() {
+        if (!mCodeRejected) {
+            return;
+        }
+        mCodeRejected = false;
+        mPinView.setTextColor(mPinTextColors);
+    }
+
+    /**
+     * Puts the cursor behind the last digit and brings back the keyboard, which Android hides when
+     * the field is disabled for a check.
+     */
+    private void focusPinForRetry() {
+        final View pinView = mPinView;
+        final InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        mPinView.requestFocus();
+        mPinView.setSelection(mPinView.length());
+        // Posted so that the request runs after the focus change has been handled.
+        pinView.post(() -> inputManager.showSoftInput(pinView, InputMethodManager.SHOW_IMPLICIT));
+    }
+
     @Override
     public void showProgress(boolean show) {
-        // The button's loading state and the separate progress bar always switch together.
+        // The button's loading state, the separate progress bar and the lock on the pin field
+        // always switch together.
         mButtonContinue.setLoading(show);
         mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        setEntryLocked(show);
+        if (show) {
+            clearCodeRejected();
+        } else if (mCodeRejected) {
+            // The rejection came before the end of progress, when the field could not take focus.
+            focusPinForRetry();
+        }
     }
 
     @Override
@@ -152,16 +232,25 @@
     @Override
     public void showIncorrectCode() {
         showMessage(R.string.confirm_code_error);
+        markCodeRejected();
+        // A locked field cannot take focus; showProgress(false) does this once it is unlocked.
+        if (!mEntryLocked) {
+            focusPinForRetry();
+        }
     }
 
     @Override
     public void showNewPasswordScreen(String email, String code) {
+        // The check is over, so a user who comes back here must be able to type again.
+        setEntryLocked(false);
         // The accepted email and code are handed to the next screen through its launch intent.
         startActivity(SetPasswordActivity.getLaunchIntent(this, email, code));
     }
 
     @OnTextChanged(R.id.pin_view)
     public void onPinChanged(CharSequence text) {
+        // Once edited, the digits are no longer the ones that were rejected.
+        clearCodeRejected();
         getPresenter().setCode(text.toString());
     }
 }
